The treadmill class test covers one ride only: connect as soon as the room opens, start the belt at once, run it for three minutes, leave. Belt time and class time are nearly the same there, so a kept distance worked out from the class clock would pass too. Only the first kept speed sample is checked. Please cover a longer ride, a rider who stands on a connected treadmill before starting, and a treadmill connected partway through the class. In each, the kept distance must follow the belt's own running time and the kept speeds must match the belt. All existing checks stay.

The present test is one long method that opens the room, pairs the treadmill, presses start, runs the belt for three minutes, leaves and reads the record back. It proves that the whole path works once, for the simplest ride there is. What it cannot tell is where the kept distance comes from, because the belt starts right after the connection settles and runs until the rider leaves.

That matters because the job of this class is to show that the belt's data ends up in the workout. The final check wants more than 30 and at most 50 metres. A room that ignored the treadmill's distance and multiplied the class's elapsed time by 1 km/h would get roughly the same figure for this ride, and the test would accept it. The gap is in the choice of ride, not in the bound itself.

The way to separate the two is to make class time and belt time differ. If the rider spends two minutes in the room before a three-minute belt run, the belt can cover at most 3 × 1000 / 60 = 50 metres, while a figure taken from the class clock is about 5 × 1000 / 60 = 83. The same limits that are too weak today then become decisive.

There are two natural ways to spend those two minutes, and they exercise different things. In one the treadmill is already connected and the belt stands still, so the room is probably receiving reports with no speed in them. In the other no treadmill is connected yet and the rider pairs it in the middle of the class. I want both, since a mistake in either state would not necessarily show in the other.

The third ride goes the other way: the same immediate start, but six minutes of belt. Its ceiling is 100 metres and its floor 60. A distance that stops growing partway, say one frozen at its three-minute value of 50, falls below that floor, whereas the present test has no way to notice it.

Copying the long method three times would be the quickest route, but the pairing sequence alone has several steps whose order matters: the nearby section is opened and the scan refreshed before the treadmill advertises. Four copies of that would drift apart. I prefer to cut the method at its natural joints, so that opening the room, connecting, running the belt, leaving, and fetching the record each become a step, and every test reads as the order of those steps.

Cutting it this way also means that the checks embedded in the steps apply to every ride. The connection state of 2, the visible speed panel with "1.0" on it, and the record screen's top speed of 10 are asserted each time, not just in the original scenario. Nothing the present test asserts is dropped, and its name stays as it is.

The distance bound has to become a function of belt time. I take whole minutes times the belt speed in tenths times 100, divided by 60, as the ceiling, and three fifths of that as the floor. For three minutes that gives 50 and 30, exactly the present limits with the same strict and inclusive ends, so the existing ride is judged as before. For six minutes it gives 100 and 60.

The speed samples need a little thought. Today only element 0 of speed_data is compared with 10. That is right when the belt starts straight away, but a rider who waits first may well have zeros at the front, so I cannot demand 10 at index 0 in the waiting tests. I keep that check in the original test, where it is already made, and give all rides a check that holds regardless of how waiting is sampled.

That shared check walks the whole array: every sample must lie between 0 and 10, and the highest must be exactly 10. For an array such as 0, 0, 10, 10 it passes. For 10, 10, 100, which is what a unit slip in one later sample would produce, the present line is satisfied by the leading 10, while the new loop fails on the sample at index 2. An empty array fails too, because the highest value stays 0.

One assertion is worth adding just before the start button is pressed: the belt must not be running yet. The waiting rides depend on it, since a belt that began to move on connection would add distance during the wait and the failure would then look like a distance error. Checking it at that point names the real cause.

Having several tests in one class brings in static state. The room's isOpen flag is static, and the opening step waits on it. The activity probably clears it when destroyed, but if it did not, the second test would find it already true and go on before its own room had opened. I set it to false before each launch, so the wait always refers to the room just started.

The record lookup has a small awkwardness that grows with more callers. The polling loop ends after at most 100 rounds whether or not an answer came, and the next line dereferences the result, so a missing record appears as a NullPointerException. With four tests relying on it, a plain assertion that the server kept the workout makes that failure readable.

I deliberately leave out any check of what the speed panel shows before the belt moves or before a treadmill is connected, because these lines do not establish what the room should display then. The two minutes of waiting also rest on the room staying open with no treadmill attached, which I expect but which a run still has to confirm. The header comment describes a single three-minute ride, so it has to be rewritten along with the code.

@@ -2,14 +2,18 @@
  * Checks that a treadmill connected from inside a class room feeds the room and the saved workout,
  * running the app against a local BackendServer and a simulated BLE treadmill. setUp creates and
  * logs in a fresh account, grants the Bluetooth permissions, enables the shadow adapter, resets
- * static Bluetooth state and builds the peripheral. The test opens the room through the scheme
- * router, pairs the treadmill from the room's panel, runs the belt for three minutes, leaves, and
- * reads the record back from the server by the id the record screen received. Time moves only
- * through the main looper's fake clock, with short real sleeps so background threads can catch up.
+ * static Bluetooth state and builds the peripheral. Each test is one ride put together from the
+ * same steps: open the room through the scheme router, pair the treadmill from the room's panel,
+ * run the belt, leave, and read the record back from the server by the id the record screen
+ * received. The rides differ in how long the belt runs and in how long the rider waits before it
+ * starts, so that time spent in the class and time on the moving belt can be told apart. Time
+ * moves only through the main looper's fake clock, with short real sleeps so background threads
+ * can catch up.
  */
 package com.branenex.client.views.living;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +30,7 @@
 import com.branenex.client.models.pojo.ResultStartParams;
 import com.branenex.client.models.resp.RespLoginUser;
 import com.brinetor.SpaxBleManager;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -53,6 +58,21 @@
 /** Live data: a treadmill class with the treadmill connected from the room's own Bluetooth panel; the belt's speed and distance show in the room and go into the kept workout. */
 @RunWith(RobolectricTestRunner.class)
 public class LivingRoomDeviceJobTest {
+
+    /**
+     * The speed the belt runs at once started, in tenths of a km/h as the record keeps it: 10 is
+     * 1.0 km/h.
+     */
+    private static final int BELT_SPEED = 10;
+    /**
+     * How long the belt runs in the ordinary ride; at 1.0 km/h that is 50 m at the most.
+     */
+    private static final Duration BELT_TIME = Duration.ofMinutes(3);
+    /**
+     * How long a rider stays in the room before the belt moves. Counted as distance by mistake, it
+     * would lift the ordinary ride from 50 m to about 83 m, well over the limit.
+     */
+    private static final Duration WAITING_TIME = Duration.ofMinutes(2);
 
     /**
      * Started fresh for every test from the stub data folder and used as the API host; tearDown
@@ -132,6 +152,52 @@
 
     @Test
     public void treadmillDataShowsInTheRoomAndIsKept() throws Exception {
+        LivingRoomActivity room = openRoom();
+        connectTreadmill(room);
+        runBelt(room, BELT_TIME);
+        JsonObject record = keptWorkout(leaveRoom(room));
+        assertKeptFromTheBelt(record, BELT_TIME);
+        // The belt starts right after the connection here, so the very first sample already has
+        // its speed.
+        assertEquals("the belt's 1.0 km/h", BELT_SPEED, record.getAsJsonArray("speed_data").get(0).getAsInt());
+    }
+
+    /** The distance goes on growing with the belt: twice the ordinary ride keeps twice the metres. */
+    @Test
+    public void longerRideKeepsMoreDistance() throws Exception {
+        Duration beltTime = BELT_TIME.multipliedBy(2);
+        LivingRoomActivity room = openRoom();
+        connectTreadmill(room);
+        runBelt(room, beltTime);
+        assertKeptFromTheBelt(keptWorkout(leaveRoom(room)), beltTime);
+    }
+
+    /** Standing on a connected treadmill is class time but not distance. */
+    @Test
+    public void waitingOnAConnectedTreadmillAddsNoDistance() throws Exception {
+        LivingRoomActivity room = openRoom();
+        connectTreadmill(room);
+        run(WAITING_TIME);
+        runBelt(room, BELT_TIME);
+        assertKeptFromTheBelt(keptWorkout(leaveRoom(room)), BELT_TIME);
+    }
+
+    /** A treadmill that joins partway through the class counts from its own start. */
+    @Test
+    public void treadmillConnectedDuringTheClassCountsFromItsStart() throws Exception {
+        LivingRoomActivity room = openRoom();
+        run(WAITING_TIME);
+        connectTreadmill(room);
+        runBelt(room, BELT_TIME);
+        assertKeptFromTheBelt(keptWorkout(leaveRoom(room)), BELT_TIME);
+    }
+
+    /**
+     * Opens class 102 the way a link does and returns the room once it reports that it is open.
+     */
+    private LivingRoomActivity openRoom() throws Exception {
+        // The flag is static: a value left by an earlier test must not end the wait below early.
+        LivingRoomActivity.isOpen = false;
         // skipTo must report that it handled the link; the intent it started is taken from the
         // shadow application on the next line.
         assertTrue(SchemeRouter2.skipTo(RuntimeEnvironment.getApplication(), "spax://course_player?id=102", "test"));
@@ -145,7 +211,14 @@
             idle();
         }
         assertTrue(LivingRoomActivity.isOpen);
-
+        return room;
+    }
+
+    /**
+     * Pairs the simulated treadmill from the room's own panel and returns once the connection has
+     * settled; the belt is not started.
+     */
+    private void connectTreadmill(LivingRoomActivity room) throws Exception {
         // the player's Bluetooth button opens the room's device panel; the nearby treadmill is tapped
         ((SpaxPlayerView) room.findViewById(R.id.player_view)).onBluetoothClick();
         // Gives the device panel time to lay out before its views are clicked.
@@ -174,16 +247,30 @@
         run(Duration.ofSeconds(3));
         // The state value 2 is expected once the connection has settled.
         assertEquals(2, SpaxBleManager.getInstance().getConnectionState());
-
+    }
+
+    /**
+     * Starts the belt on the treadmill itself, lets it run for the given time and checks that the
+     * room shows its speed. The belt is still running on return.
+     */
+    private void runBelt(LivingRoomActivity room, Duration time) throws Exception {
+        // A belt already moving would have built up distance that the given time does not cover.
+        assertFalse("the belt stands still until start is pressed", treadmill.isRunning());
         treadmill.pressStart();
-        // Three minutes in 100 ms steps let the belt report speed and build up distance.
-        run(Duration.ofMinutes(3));
+        // The time passes in 100 ms steps that let the belt report speed and build up distance.
+        run(time);
         assertTrue(treadmill.isRunning());
         // the belt's speed shows in the room's speed panel
         assertTrue(room.findViewById(R.id.treadmill_speed_view).isShown());
         // The main speed panel shows the belt's speed with one decimal place.
         assertEquals("1.0", ((TextView) room.findViewById(R.id.tv_main_speed)).getText().toString());
-
+    }
+
+    /**
+     * Leaves the room with its back button, checks what the record screen is handed and returns
+     * the id of the workout.
+     */
+    private static String leaveRoom(LivingRoomActivity room) throws Exception {
         // Clears older starts so that only the activity launched by the back click is picked up
         // below.
         shadowOf(room).clearNextStartedActivities();
@@ -198,7 +285,13 @@
         // its id is used to look the workout up on the server.
         ResultStartParams params = (ResultStartParams) next.getSerializableExtra("start_params");
         assertEquals("the record screen gets the class's top speed", 10f, params.getExtSport().getMaxSpeed(), 0.01f);
-        String id = params.getId();
+        return params.getId();
+    }
+
+    /**
+     * Reads the workout with the given id back from the server.
+     */
+    private static JsonObject keptWorkout(String id) throws Exception {
         AtomicReference<JsonObject> kept = new AtomicReference<>();
         // Fetches the workout the server kept, to check what the room uploaded and not just what
         // it passed on.
@@ -209,15 +302,35 @@
         for (int i = 0; i < 100 && kept.get() == null; i++) {
             idle();
         }
-        assertEquals(102, kept.get().get("course_id").getAsInt());
-        assertEquals("the class was done on a connected treadmill", 1, kept.get().get("linked_ble").getAsInt());
-        assertEquals("treadmill", kept.get().getAsJsonArray("equipment").get(0).getAsString());
-        // The speed is kept in tenths as an integer: 1.0 km/h is stored as 10.
-        assertEquals("the belt's 1.0 km/h", 10, kept.get().getAsJsonArray("speed_data").get(0).getAsInt());
-        int metres = kept.get().get("distance").getAsInt();
-        // At 1 km/h three minutes covers 1000 / 60 × 3 = 50 m, so 50 is the ceiling; the floor of
-        // 30 leaves room for time lost while the belt starts.
-        assertTrue("about 3 minutes at 1 km/h: " + metres, metres > 30 && metres <= 50);
+        assertNotNull("the server keeps the workout", kept.get());
+        return kept.get();
+    }
+
+    /**
+     * Checks that a kept workout of class 102 holds what the belt did in the given running time,
+     * however long the rider was in the room besides.
+     */
+    private static void assertKeptFromTheBelt(JsonObject record, Duration beltTime) {
+        assertEquals(102, record.get("course_id").getAsInt());
+        assertEquals("the class was done on a connected treadmill", 1, record.get("linked_ble").getAsInt());
+        assertEquals("treadmill", record.getAsJsonArray("equipment").get(0).getAsString());
+        // Samples from before the start may be zero, but none may be faster than the belt and the
+        // belt's full speed has to be among them.
+        JsonArray speeds = record.getAsJsonArray("speed_data");
+        int top = 0;
+        for (int i = 0; i < speeds.size(); i++) {
+            int speed = speeds.get(i).getAsInt();
+            assertTrue("speed sample " + i + " is not the belt's: " + speed, speed >= 0 && speed <= BELT_SPEED);
+            top = Math.max(top, speed);
+        }
+        assertEquals("the belt's 1.0 km/h", BELT_SPEED, top);
+        int metres = record.get("distance").getAsInt();
+        // A tenth of a km/h is 100 m an hour, so three minutes at 1 km/h cover 3 × 1000 / 60 = 50 m
+        // at the most; the floor of three fifths, 30 m there, leaves room for time lost while the
+        // belt starts.
+        long ceiling = beltTime.toMinutes() * BELT_SPEED * 100 / 60;
+        long floor = ceiling * 3 / 5;
+        assertTrue("about " + beltTime.toMinutes() + " minutes at 1 km/h: " + metres, metres > floor && metres <= ceiling);
     }
 
     /**
